A screen that wants a toast to appear after a pause has to queue its own runnable, and until that runnable runs, cancelling toasts has no effect on it. The message can then pop up after the user has left the screen that asked for it. Please support toasts shown after a delay in milliseconds, from any thread. Cancelling toasts should also withdraw any of these still waiting, and it should be possible to withdraw only the waiting ones while leaving a visible toast alone. Immediate toasts and other queued work must behave as they do now.

Today a toast exists only from the moment its runnable runs. show hands a runnable to runOnUiThread, and inside it the toast is made with Toast.LENGTH_SHORT, stored in the static field toast and shown. cancel looks at that field and nothing else: if it is not null, it calls toast.cancel(). So cancel knows about toasts that have already been shown, and only about the newest of those, because each show replaces the field.

That leaves a gap for anyone who wants a message after a pause. The nearest tool is postDelayed, which passes the runnable straight to the handler. A caller can wrap show in such a runnable, but until it fires its toast is not in the field, so cancel cannot act on it. RechargeActivity calls ToastUtil.cancel(this), which is probably meant to keep messages from outliving the screen; a message queued by hand would escape that.

A concrete timeline makes this clear. Suppose the uptime clock reads 10000 and a screen calls postDelayed with a runnable that shows "Saved" and a delay of 3000. At 11000 the user leaves and the screen calls cancel. If no toast was shown before, toast is null and cancel does nothing. At about 13000 the runnable runs and "Saved" appears over whatever screen is there now. If an older toast was in the field, cancel hides that one, and "Saved" still appears.

I want a method that takes the text and the delay, and a cancel that can find what the method queued. One way is to keep a list of waiting runnables and call removeCallbacks on each. That works, but the list has to be guarded, since toasts may be asked for on any thread, and every runnable has to take itself out of the list when it runs. That is a second record of something the handler's queue already knows.

Handler has a neater answer: postAtTime accepts a token next to the runnable, and removeCallbacksAndMessages takes away everything queued with that token. So a single private object, DELAYED_TOAST, marks all delayed toasts, and the queue itself stays the only record. The handler's queue is safe to use from several threads, so no extra locking is needed for posting or withdrawing.

The token matters for safety as well. The main handler is shared, and VideoFragment and RTSActivity use it for their own runnables. Calling removeCallbacksAndMessages with null would empty the lot. With a non-null object that never leaves this class, matching is by identity, so work queued through post or postDelayed, which carries no such token, is left alone.

There is a postDelayed overload that takes a token, but it only became public in Android 9, and I do not want to tie this helper to that. Instead showDelayed works out the due time from SystemClock.uptimeMillis(), which is the clock postAtTime measures against. Using System.currentTimeMillis() here would be wrong, because wall time has a different origin and can jump.

Negative delays need a decision. Handler.postDelayed treats them as zero, but a raw sum with postAtTime gives a moment in the past, and the queue sorts by time, so such a toast could overtake work that is already due. I clamp with Math.max(0L, delayMillis). At an uptime of 10000, a delay of 3000 gives a due time of 13000, and a delay of -500 gives 10000, not 9500. In the earlier timeline, cancel at 11000 now takes the entry due at 13000 out of the queue and "Saved" never appears.

The lines that make and show the toast are needed in two places, so they move into a private makeAndShow, called from the runnable in show and from the one in showDelayed. The immediate path keeps its text, length and field assignment. A delayed toast goes into the same field once it is shown, so from then on it can be hidden like any other, and it takes over as the newest. Several delayed toasts may wait together, each with its own due time; I see no reason for a later one to push out an earlier one silently.

In cancel the order is deliberate: first withdraw what is waiting, then hide the newest toast. If cancel is called off the main thread and a delayed toast fires just before the withdrawal, it will usually be in the field by the time the second step looks there. The opposite order would leave a wider gap in which it slips through. A toast being made at that very instant can still escape, but the existing cancel has the same race with show, so I leave it. On the main thread the two steps cannot interleave with a toast runnable at all.

Some screens may want to call off a pending reminder without hiding a message the user is reading, so the withdrawal is also a public method, cancelDelayed, and cancel simply calls it first. The signature of cancel, including its unused context, stays as callers pass it today. Its new effect reaches only toasts queued through showDelayed, so a caller that never uses that gets the same result as before. The comments on the field, on cancel and at the top need to say this, and postDelayed deserves a word that toasts shown from its runnables stay out of reach until they run.

A test with a controllable main looper should pin down a few things. A toast delayed by 3000 must not appear before that time and must appear once it has passed. After cancel or cancelDelayed at 1000 it must never appear, while a runnable queued through postDelayed at the same time still runs. cancelDelayed must leave a toast that is already showing untouched, and two waiting toasts must both go when cancel is called. A negative delay should show the message on the next pass of the main thread, behind work that was already due.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that the screens call for toasts, main-thread posting, dp conversion, screen
  * sizes and resources. Apart from toasts, most methods pass straight through to ViewUtils. Toasts
- * are built inside a runnable handed to ViewUtils.runOnUiThread, and the newest one is kept in a
- * shared static field so that cancel can hide it. Several differently named methods are aliases
- * for the same call, so callers may use any of them.
+ * are built inside a runnable, handed to ViewUtils.runOnUiThread or, for a delayed toast, queued on
+ * the main handler. The newest one is kept in a shared static field so that cancel can hide it;
+ * cancel also withdraws the delayed toasts that are still waiting. Several differently named
+ * methods are aliases for the same call, so callers may use any of them.
  */
 package com.alvavan.xueba.util;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
@@ -20,9 +22,15 @@
  */
 public class ToastUtil {
     /**
-     * The most recently shown toast; each show replaces it, so cancel reaches only the newest.
+     * The most recently shown toast; each show replaces it, so cancel hides only the newest.
      */
     private static Toast toast;
+
+    /**
+     * Marks the delayed toasts in the main handler's queue. The handler matches it by identity, so
+     * removing by it leaves everything else on the shared handler alone.
+     */
+    private static final Object DELAYED_TOAST = new Object();
 
     public static void show(final String text) {
         runOnUiThread(new Runnable() {
@@ -30,8 +38,7 @@
             public void run() {
                 // Made inside the runnable, so the toast is created where ViewUtils.runOnUiThread
                 // runs it.
-                toast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
-                toast.show();
+                makeAndShow(text);
             }
         });
     }
@@ -41,9 +48,45 @@
     }
 
     /**
-     * Does nothing when no toast has been shown yet.
+     * Shows the toast once delayMillis has passed, unless cancel or cancelDelayed comes first. May
+     * be called from any thread. Several toasts may wait at once, each for its own time. A negative
+     * delay counts as zero. Returns false when the toast could not be queued, as post does.
+     */
+    public static boolean showDelayed(final String text, long delayMillis) {
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                makeAndShow(text);
+            }
+        };
+        // Handler.postDelayed takes a token only on newer Android versions, so the due time is
+        // worked out here, on the clock that postAtTime goes by.
+        long dueAt = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        return getHandler().postAtTime(r, DELAYED_TOAST, dueAt);
+    }
+
+    /**
+     * Withdraws the delayed toasts that are still waiting; a toast already shown stays.
+     */
+    public static void cancelDelayed() {
+        getHandler().removeCallbacksAndMessages(DELAYED_TOAST);
+    }
+
+    /**
+     * Runs on the main thread only, from the runnables of show and showDelayed.
+     */
+    private static void makeAndShow(String text) {
+        toast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Withdraws the delayed toasts still waiting and hides the newest toast shown. Does nothing
+     * when there is neither.
      */
     public static void cancel(Context context) {
+        // Waiting toasts go first, so that one shown just before this is hidden below.
+        cancelDelayed();
         if (toast != null) {
             toast.cancel();
         }
@@ -60,6 +103,10 @@
         return getHandler().post(r);
     }
 
+    /**
+     * A toast shown from r is out of cancel's reach until r has run; use showDelayed for a toast
+     * that cancel can withdraw while it waits.
+     */
     public static boolean postDelayed(Runnable r, long delayMillis) {
         return getHandler().postDelayed(r, delayMillis);
     }
